The activity base has no memory of which channel it is showing. Once a subclass calls playChannel, neither the subclass nor anything else can ask which channel is on screen. After the view has been torn down or needs a fresh start, bringing the same picture back means keeping a separate copy of the channel number in every screen. The base should remember the channel it last prepared, let callers read it, and offer a one-call way to prepare that same channel again. It should report plainly when nothing has been played yet.

Today playChannel takes a channel number, resets videoView, attaches a new ViewCallback wrapping a VideoCallback, and calls prepare with the number. The number is then dropped. The activity keeps a BroadcastReceiver field and a receiverRegistered flag, but holds no state about playback. Any screen that later wants to restart the same channel has to keep its own copy of the argument. A test screen, for example, calls playChannel(1) in onCreate and would have to hard-code that 1 a second time to replay it.

I want the base class to own that piece of state. I will add a private int field, currentChannel, that starts at -1. playChannel writes the channel into it. A getter returns the field. A replay method calls playChannel again with the stored value. Routing the replay through playChannel, rather than calling prepare directly, keeps the full sequence intact: reset, fresh callback, prepare. A replayed channel then behaves exactly like a first play, including the new VideoCallback that later drives onVideoStarted.

I considered checking the channel against the private constants channelLocal through channelExtra, which run from 0 to 3. I decided against it. playChannel accepts any int today and hands it to prepare unchecked. Rejecting values now would change what existing callers get, and the feature does not need it.

The write happens after videoView.prepare(channel) returns, not before reset. If reset, setCallback or prepare throws, the recorded channel stays at its previous value rather than naming a channel that never got prepared. That keeps the getter honest: it names the last channel whose preparation completed, which is what a replay should repeat.

For "nothing played" I use -1, matching the starting value of the field. The replay method returns a boolean. If currentChannel is below zero, it returns false without touching videoView. Otherwise it calls playChannel and returns true. Returning false instead of throwing makes it safe to call from lifecycle hooks where the subclass may not have started anything yet.

One edge case needs stating. A caller could pass a negative channel to playChannel, and it would be stored. The getter would then return that negative number and the replay method would refuse it. So negative channels read as "none" for replay purposes. I will say this in the doc comments so the behaviour is not a surprise.

onDestroy already unregisters the receiver once and clears receiverRegistered. I will also reset currentChannel to -1 there, after the receiver block and outside its condition. That way a destroyed activity does not report a channel that is no longer on screen, and a replay after destroy is a no-op returning false rather than touching a dead view. The class header comment describes playChannel and the receiver lifecycle, so it needs a sentence about the remembered channel. Without that, the comment would no longer describe everything the class keeps.

Two examples. Under the present code, a screen calls playChannel(1) and later wants the same picture again; it has no way to learn the value 1 from the base class. Under the new code, getCurrentChannel() returns 1 right after that call. replayChannel() resets the view, prepares channel 1 again and returns true. On a fresh activity where playChannel was never called, getCurrentChannel() returns -1 and replayChannel() returns false, leaving videoView untouched. After onDestroy, both report the empty state again.

The static helpers setMute, fillVideoFrame and the two local-video queries stay the same, as does the receiver registration, so existing callers compile and behave as before. A test should check several things. After playChannel(1) the getter reads 1. Before any play the getter reads -1 and replay returns false. Replay after a play returns true and prepares the same channel a second time. After onDestroy the getter is back to -1.

@@ -2,7 +2,9 @@
  * Base activity for video on the shared MediaPlayer. Static helpers mute audio, push raw frames
  * and query local video state. playChannel resets the view, attaches a video callback and prepares
  * the channel. The window-ready receiver is built in the constructor, registered in onCreate and
- * unregistered once in onDestroy, with receiverRegistered tracking it.
+ * unregistered once in onDestroy, with receiverRegistered tracking it. playChannel remembers the
+ * channel it last prepared so it can be read back or prepared again with replayChannel; the
+ * remembered channel is cleared in onDestroy.
  */
 package com.p2p.core;
 
@@ -21,6 +23,7 @@
   private final int channelAux = 2;
   private final int channelExtra = 3;
   private BroadcastReceiver receiver;
+  private int currentChannel = -1;
   boolean receiverRegistered = false;
   public static int videoFrameRate = 15;
   public P2PView videoView;
@@ -70,6 +73,29 @@
     this.videoView.reset();
     this.videoView.setCallback(new ViewCallback(this, new VideoCallback(this, (byte)0)));
     this.videoView.prepare(channel);
+    this.currentChannel = channel;
+  }
+
+  /**
+   * Returns the channel most recently prepared by playChannel, or -1 when nothing has been played
+   * since the activity was created or destroyed. A negative channel passed to playChannel is
+   * reported as is and counts as no channel for replayChannel.
+   */
+  public final int getCurrentChannel()
+  {
+    return this.currentChannel;
+  }
+
+  /**
+   * Prepares the most recently played channel again, with a fresh view callback, exactly as
+   * playChannel does. Returns false without touching the view when no channel is remembered.
+   */
+  public final boolean replayChannel()
+  {
+    if (this.currentChannel < 0)
+      return false;
+    playChannel(this.currentChannel);
+    return true;
   }
 
   protected abstract void onVideoStarted();
@@ -93,5 +119,6 @@
       unregisterReceiver(this.receiver);
       this.receiverRegistered = false;
     }
+    this.currentChannel = -1;
   }
 }
